The character-equality learner counts every character as a syllable, including spaces, tabs and line breaks. In text where spacing varies, whitespace can take a large share of the syllable percentages and the compare length, and the first syllable can be a blank. It should be possible to build this learner so that whitespace is ignored, while the default behaviour stays exactly as it is.

Right now `learn` walks `value.toCharArray()` for every sentence and treats each UTF-16 unit the same way. A space gets its own `SimilaritySyllable`, adds to `syllableSum`, is recorded in the rule positions with `CompareData.DataType.SYLLABLE`, and adds to `compareLength`. The first syllable is simply `firstValue.substring(0, 1)`, so a sentence that starts with indentation gets `" "` as its first syllable. For a profile meant to compare text by its characters, whitespace is mostly layout noise. Two documents that differ only in spacing get different percentages, and the share of every real character shrinks as the spacing grows.

I want this to be optional, because some callers may rely on spaces counting, for example in formatted values such as the `"990101 1234567"` sample in `main`. The learner is created in this package with `new CharEqualsLearn()`, so I keep that constructor and its current behaviour by having it delegate with `false`. I add a second package-private constructor that takes a boolean and store it in a final field. I considered stripping whitespace from `value` before the loop, but that would shift every later offset. The rule positions are absolute (`sentence.getStartIndex() + i`), so I skip inside the loop and keep `i` as the true offset. A character after a skipped space is still recorded where it really is.

The first syllable has to follow the same rule, or the option would be inconsistent. With the option on, I advance past leading whitespace in the first sentence and take the first remaining character. If nothing remains, it is `null`, which is the same result an empty first sentence gets today. With the option off, the index stays at 0, and the test `firstIndex >= firstValue.length()` reduces to the old `length() == 0` check. I use `Character.isWhitespace`. It covers space, tab and line breaks, but not the no-break space U+00A0, which still counts as an ordinary character. A document made only of whitespace leaves the syllable map empty, so the percent loop does nothing, `compareLength` stays 0, and there is no division by zero. The class comment claims every character is counted, so I reword it to mention the option.

Take one sentence `"ab c"` starting at offset 10 and a compare weight of 1.0. Today there are four syllables a, b, space and c, each at 0.25, with positions 10, 11, 12 and 13 and a compare length of 4. With whitespace ignored there are three syllables at 1/3 each, positions 10, 11 and 13, and a compare length of 3. For a first sentence `"  hi"`, the first syllable is `" "` today and `"h"` with the option.

A test should check that the no-argument learner gives exactly the current counts and positions, and that the whitespace-ignoring learner keeps the absolute offsets of the characters after a gap. It should also cover an all-whitespace first sentence, which must yield a `null` first syllable.

@@ -1,6 +1,7 @@
 /*
- * Builds a character-level similarity profile of a document. Every character of every sentence is
- * counted as a syllable, recorded at its absolute offset in the rule-position index, and then
+ * Builds a character-level similarity profile of a document. Every character of every sentence, or
+ * every non-whitespace character when the learner is built to ignore whitespace, is counted as a
+ * syllable, recorded at its absolute offset in the rule-position index, and then
  * turned into a share of all syllable counts. learn then puts the whole score weight on syllables
  * and positions, sets word and object weights to zero, and stores a weighted comparison length.
  */
@@ -19,9 +20,26 @@
 
 public class CharEqualsLearn implements SimilarityLearn {
     /**
-     * Package-private, so only code in this package can create the learner.
+     * When true, whitespace characters are left out of the syllable counts, the rule positions and
+     * the first syllable.
+     */
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Package-private, so only code in this package can create the learner. Whitespace is counted
+     * like any other character.
      */
     CharEqualsLearn() {
+    	this(false);
+    }
+
+    /**
+     * Package-private, so only code in this package can create the learner.
+     *
+     * @param ignoreWhitespace whether characters for which Character.isWhitespace is true are skipped
+     */
+    CharEqualsLearn(boolean ignoreWhitespace) {
+    	this.ignoreWhitespace = ignoreWhitespace;
     }
 
     public void learn(SimilarityDocument similarityDocument) {
@@ -40,10 +58,16 @@
 		// 첫글자 얻기
 		Sentence firstSentence = sentenceList.get(0);
 		String firstValue = firstSentence.getValue();
-		if (firstValue.length() == 0) {
+		int firstIndex = 0;
+		if (ignoreWhitespace) {
+			while (firstIndex < firstValue.length() && Character.isWhitespace(firstValue.charAt(firstIndex))) {
+				firstIndex++;
+			}
+		}
+		if (firstIndex >= firstValue.length()) {
 			similarityDocument.setFirstSyllable(null);
 		} else {
-			similarityDocument.setFirstSyllable(firstValue.substring(0, 1));
+			similarityDocument.setFirstSyllable(firstValue.substring(firstIndex, firstIndex + 1));
 		}
 		
 		Map<String, SimilaritySyllable> syllableMap = similarityDocument.getSyllableMap();
@@ -53,6 +77,9 @@
 			// toCharArray yields UTF-16 units, so a character outside the Basic Multilingual Plane
 			// is counted as two separate syllables.
 			for (int i=0; i<chArray.length; i++) {
+				// Skipped whitespace keeps its offset, so later characters are still recorded at
+				// their absolute positions.
+				if (ignoreWhitespace && Character.isWhitespace(chArray[i])) continue;
 				String chValue = Character.toString(chArray[i]);
 				
 				SimilaritySyllable similaritySyllable = syllableMap.get(chValue);
